When preparing the CocosPlay plugins or downloading the game resources fails, the game screen gives up at once. The error dialog appears on the first failure, and nothing tries again. On mobile networks many of these failures are brief. A player who opened a game then has to back out and relaunch it to get past a dropped connection.

The loading screen should retry each phase by itself a few times, waiting a little longer before each attempt, and tell the player that it is retrying. The existing error dialog, with the same message, should appear only when the retries are used up. The player leaving the screen must cancel any retry that is still pending.

Today the flow has two network phases, and both are single-shot. In `preparePlugins`, the `OnPreparePluginsListener.onFailure` callback passes `errorMsg` to `mCocosPlayDialogManager.show`. The comment beside that call says outright that nothing retries the preparation. In the game phase, `loadGame` calls `mGameEngine.downloadGameRes(this, mGameKey)`, and `onDownloadGameFailure` logs the message and hands it to the same dialog manager. So any failure, however brief, ends the automatic part of loading and leaves the player looking at a dialog.

The cause is structural as well as missing logic. `preparePlugins` does two things in one method: it creates `mLoadingView` and adds it to `mRootLayout`, and then it calls `CocosPlay.preparePlugins` with the listener. Calling `preparePlugins` again to retry would add a second loading view on top of the first. So the request has to be split from the view setup before it can be repeated. `loadGame` is already just the request, so it can be called again as it is.

I split `preparePlugins` at the point after `mRootLayout.addView(mLoadingView)`. The new private `requestPlugins` contains only the `CocosPlay.preparePlugins` call and its anonymous listener. `preparePlugins` keeps creating and adding the view, then calls `requestPlugins()`. The odd closing braces at the end of the old method now close `requestPlugins`, so nothing else in that block moves. `onSuccess` is untouched. It still initialises the engine, sets this activity as proxy, wires the channel plugin and calls `loadGame`, and it only ever runs once, on the attempt that succeeds.

Both failure paths need the same decision: retry or give up. I put that decision in one helper, `scheduleRetry(int attempt, Runnable action)`. It returns false when `attempt` exceeds `MAX_AUTO_RETRIES` or when `isFinishing()` is true. Otherwise it shows a short Toast, posts `action` on a `Handler` after `RETRY_BASE_DELAY_MS * attempt` milliseconds and returns true. Each failure callback increments its own counter, `mPluginRetryCount` or `mDownloadRetryCount`, and passes the new value in. If the call returns true, the callback returns early. If it returns false, the callback falls through to the unchanged `mCocosPlayDialogManager.show(errorMsg)`.

Keeping two counters matters. A preparation that needed both of its retries should not leave the download with none. The phases fail for different reasons, so each gets its own budget.

I considered letting the dialog manager offer a "retry" button instead. That would mean changing a class that lives elsewhere and whose interface here is only `show(String)`. The dialog manager also probably keys its behaviour on the message string, since Back sends it the special string "back_from_loading". So every message that reaches it today must still reach it unchanged, and at the same point in the user's experience: after the automatic attempts are exhausted. Retrying silently inside the activity keeps that contract intact.

A fixed delay would be simpler, but backing off gives a slow network more room on each attempt. With `MAX_AUTO_RETRIES` at 2 and a base of 2000 ms, a phase is tried at most three times. The retries wait 2000 ms and then 4000 ms. That adds at most six seconds before the dialog appears, which seems acceptable for a loading screen. I keep both numbers as constants next to `CHANNEL_ID`, with a comment stating the rule.

A worked example for plugin preparation. Suppose `onFailure("timeout")` arrives. Today the dialog shows "timeout" immediately. Under the new lines, `mPluginRetryCount` becomes 1, the Toast reads "加载失败，正在重试 (1/2)", and `requestPlugins` runs again 2000 ms later. A second failure brings the count to 2 and a 4000 ms wait. A third failure brings it to 3. That is greater than 2, so `scheduleRetry` returns false and the dialog shows the message from that third failure. If the second attempt succeeds instead, `onSuccess` runs exactly as before and nothing else is scheduled.

The download phase follows the same pattern, with one extra step. `onDownloadGameProgress` may already have pushed the bar to, say, 60 (72 of 120). Before calling `loadGame` again, the retry runnable calls `mLoadingView.updateProgress(0f)`, so the new attempt visibly starts from zero rather than stalling at the old value. `updateProgress` already receives a float computed as `progress * 100f / max`, so passing `0f` matches its use.

Lifetime is the main edge case. A retry posted with a 4000 ms delay could fire after the player has left, for example after a Back press on the loading dialog that presumably finishes the activity. `onDestroy` therefore begins by calling `mRetryHandler.removeCallbacksAndMessages(null)`. That drops every pending retry before the engine is torn down and the process is killed. The `isFinishing()` check in `scheduleRetry` covers the other order, where a failure arrives while the activity is already finishing. In that case nothing is posted, and the failure goes to the dialog as it does today.

The handler is created in `onCreate`, next to the other per-launch state such as `mIsGameStarted = false`, and both counters are reset there. `onCreate` always runs before any callback can arrive, so the handler is never null when `scheduleRetry` or `onDestroy` uses it. A plain `new Handler()` binds to the main looper, because `onCreate` runs on the main thread. The failure callbacks probably arrive on the main thread too: `onCancel` already shows a Toast directly, and `onDownloadGameProgress` already touches `mLoadingView`. The Toast in `scheduleRetry` relies on the same assumption, so it introduces no new threading requirement.

Cancellation stays as it is. `onCancel` means the preparation was cancelled rather than failed, so it keeps its Toast and triggers no retry. Back handling is also unchanged. While a retry is pending, `mIsGameStarted` is still false, so Back still opens the dialog with "back_from_loading". The pending retry does not interfere with that. If the dialog ends the activity, `onDestroy` cancels the retry.

Two comments become false and need rewriting. The one in `onFailure` claiming nothing retries now describes the retry-then-dialog order. The class header gains a sentence saying that both phases are retried a limited number of times with a growing delay before the dialog manager sees the error. The comment on `mIsGameStarted` stays accurate. The `GameDispatcher` launch through an `Intent` and the Robolectric test that builds the activity with `setup()` are unaffected. The intent extras, the public constants and the happy path are all unchanged.

A test should pin down the counting rule. Two failures in a row must not reach the dialog manager, and the third must reach it with its own message. The test should also check that advancing the main looper by 2000 ms and then 4000 ms triggers a new preparation or download request each time. It should check that destroying the activity with a retry pending results in no further request. For the download path, it should assert that the loading view is reset to zero before the second request.

@@ -5,7 +5,9 @@
  * engine plugin gets this activity as its proxy, so the download callbacks below drive the rest:
  * progress updates the loading view, success starts the runtime under that view, and onGameEnter
  * removes it. Lifecycle and activity-result events reach the engine only once it exists, and
- * mIsGameStarted decides what Back does.
+ * mIsGameStarted decides what Back does. A failed plugin preparation or game download is retried
+ * automatically a limited number of times, each time after a longer delay, before the error
+ * reaches the dialog manager.
  */
 package com.calsano.mge.game.cocosplay;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -43,6 +46,16 @@
 	 * channel.
 	 */
 	private static final String CHANNEL_ID = "100038";
+	/**
+	 * Number of automatic attempts made after the first one, counted separately for plugin
+	 * preparation and for the game download, before a failure is handed to the dialog manager.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/**
+	 * Delay before the first automatic retry; each further retry waits this long times its
+	 * attempt number.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
 
 	public static final String GAME_NAME_EXTRA = "game_name";
 	public static final String GAME_KEY_EXTRA = "game_key";
@@ -65,6 +78,10 @@
 	 */
 	private boolean mIsGameStarted;
 	private CocosPlayPluginProxy mPluginProxy;
+	/** Posts the delayed retries on the main thread so that onDestroy can drop them all. */
+	private Handler mRetryHandler;
+	private int mPluginRetryCount;
+	private int mDownloadRetryCount;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,9 @@
         Intent intent = getIntent();
         
         mIsGameStarted = false;
+        mPluginRetryCount = 0;
+        mDownloadRetryCount = 0;
+        mRetryHandler = new Handler();
         mGameKey = intent.getStringExtra(GAME_KEY_EXTRA);
         mGameName = intent.getStringExtra(GAME_NAME_EXTRA);
         String orientation = intent.getStringExtra(ORIENTATION_EXTRA);
@@ -113,6 +133,14 @@
 		// Added before the game view exists; the game view is later inserted at index 0 so this
 		// view stays on top until onGameEnter.
 		mRootLayout.addView(mLoadingView);
+		requestPlugins();
+	}
+
+	/**
+	 * Asks CocosPlay for its plugins. Called once from preparePlugins and again for every
+	 * automatic retry, so it must not touch the view hierarchy.
+	 */
+	private void requestPlugins() {
 		CocosPlay.preparePlugins(new OnPreparePluginsListener() {			
 			@Override
 			public void onStart() {
@@ -124,8 +152,16 @@
 			
 			@Override
 			public void onFailure(String errorMsg) {
-				// The failure message goes to the dialog manager; nothing here retries the
-				// preparation.
+				// The preparation is retried first; only when the retries are used up does the
+				// failure message go to the dialog manager.
+				if (scheduleRetry(++mPluginRetryCount, new Runnable() {
+					@Override
+					public void run() {
+						requestPlugins();
+					}
+				})) {
+					return;
+				}
 				mCocosPlayDialogManager.show(errorMsg);
 			}
 			
@@ -156,6 +192,23 @@
 		mGameEngine.downloadGameRes(this, mGameKey);
 	}
 
+	/**
+	 * Posts action to run after a delay that grows with the attempt number, e.g. 2000 ms for
+	 * attempt 1 and 4000 ms for attempt 2. Returns false, scheduling nothing, once attempt
+	 * exceeds MAX_AUTO_RETRIES or when the activity is already finishing, so that the caller
+	 * falls back to the dialog.
+	 */
+	private boolean scheduleRetry(int attempt, Runnable action) {
+		if (attempt > MAX_AUTO_RETRIES || isFinishing()) {
+			return false;
+		}
+		long delay = RETRY_BASE_DELAY_MS * attempt;
+		Log.d(TAG, "retry " + attempt + "/" + MAX_AUTO_RETRIES + " in " + delay + " ms");
+		Toast.makeText(this, "加载失败，正在重试 (" + attempt + "/" + MAX_AUTO_RETRIES + ")", Toast.LENGTH_SHORT).show();
+		mRetryHandler.postDelayed(action, delay);
+		return true;
+	}
+
 	private void startGameEngine(String resPath) {
 		JSONObject extra = new JSONObject();
 		try {
@@ -195,6 +248,17 @@
 	@Override
 	public void onDownloadGameFailure(String errorMsg) {
 		Log.d(TAG, "OnGameDownloadListener onDownloadFailure : " + errorMsg);
+		// Retried first; the dialog only sees the failure once the retries are used up.
+		if (scheduleRetry(++mDownloadRetryCount, new Runnable() {
+			@Override
+			public void run() {
+				// Starts the bar from zero again for the new attempt.
+				mLoadingView.updateProgress(0f);
+				loadGame();
+			}
+		})) {
+			return;
+		}
 		mCocosPlayDialogManager.show(errorMsg);
 	}
 
@@ -270,6 +334,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Drops any retry still waiting, so no preparation or download starts after this point.
+		mRetryHandler.removeCallbacksAndMessages(null);
 		if (mGameEngine != null) {
 			mGameEngine.onDestroy();
 			mGameEngine.destroy();
